In the matched analyses table, a failed environment scheme lookup for a workspace analysis replaces every cell of its row with the error message, even sample, analyst or count cells that need no scheme. The proximal and distal columns also disagree between the two sides: the donor side blanks the "<no term>" placeholder and copes with an absent scheme, while the host side does neither. A lookup problem should affect only the proximal and distal cells that need it. On both sides, an absent scheme, term id or term should show as blank, so pairs can be compared reliably.

The trouble starts at the top of the try block in getValueAt. Whenever the row has a workspace analysis, the code calls workspace.getEnvScheme with the header's scheme id before it even looks at columnIndex. The comment there says so plainly: the lookup runs for every column, and a failure turns any cell of that row into the error message. Only the proximal and distal cells ever use the result.

That makes one unavailable scheme far more damaging than it needs to be. A user matching analyses needs the sample, analyst and counts to recognise a pair, and none of those depends on a scheme. Because the lookup comes before the switch, the host cells of the same row suffer as well, although their values come from the other Smpdtl.

The second weakness is that the two sides apply different rules to the same kind of value. The donor cells treat a null scheme as blank and compare the term with "<no term>", but they do not check whether the scheme id or term id is set. The host cells check both ids for being zero or less, then chain getTerm straight onto getEnvScheme and return whatever comes back. Each side has the checks the other lacks.

On the host side that leaves two visible gaps. If the database returns null for a scheme id, the chained call is a NullPointerException rather than an empty cell. If getTerm answers with the placeholder, the host cell prints "<no term>" while the donor cell beside it would be empty. The donor code's own null check and comparison tell me that both answers are considered possible from these methods.

Take a workspace analysis whose header has scheme id 5 and whose proximal id is 12, and suppose getEnvScheme(5) throws an SBException. Today, asking for COL_DONOR_SAMPLE returns the exception's message, and so does every other column, since the throw happens before the switch. With the lookup confined to the term cells, COL_DONOR_SAMPLE returns ws.getSample() and only COL_DONOR_PROX gives the message. COL_DONOR_DIST gives it too if a distal id is set.

Now take a host analysis with scheme id 5 and proximal id 12, where the lookup succeeds but getTerm(12) returns "<no term>". Today COL_HOST_PROX returns that text as it stands, and afterwards it returns an empty string. If getEnvScheme(5) returns null instead, today's chained call fails, and afterwards the cell is blank. An ordinary term still comes through unchanged on either side.

The smallest remedy would be to guard the early lookup with a test on the column index and patch the host branches separately. I don't like that, because the rules would still be written out four times, and four copies are how they drifted apart in the first place. I prefer one path that both sides go through, with the switch only saying which analysis and which side it wants. The donor branches then simply wrap the text in StringStatus.

The one real difference between the sides is where the scheme comes from. Donor schemes come from the workspace field, host schemes from the analysis's own database. It is tempting to use getDatabase for both, but that assumes a workspace analysis always reports the workspace as its database, which would still have to be checked. Keeping the two sources separate behind a boolean costs little and preserves the lookup each side makes now.

The order of the checks matters. The host code never consults the scheme when the term id is zero or less, so the shared path has to test the term id first and only then fetch the scheme. Otherwise a host cell with nothing to show could begin to display a lookup error. The scheme id is tested next, before any call to getEnvScheme, so an unset id never reaches a database.

Applying the id checks to the donor side changes its behaviour slightly, and I want that to be deliberate. A workspace analysis with scheme id 0 currently still calls getEnvScheme(0), and whatever that does decides the row. Afterwards its term cells are just blank. A donor term id of zero or less is also blank without a call to getTerm, which matches what the host side already takes an unset id to mean. If the workspace handed out negative ids for real schemes or terms, this would hide them. That is probably not the case, but it is worth confirming.

A term that comes back null deserves the same treatment as the placeholder. On the donor side today, calling equals on a null term would fail, and on the host side the cell value would be null. Treating it as blank next to the placeholder check keeps the rule simple: either there is a term to show or the cell is empty. The absent side keeps its present answers, null for a donor cell and an empty string for a host cell.

I am not swallowing the failures themselves. A term cell that really needs a scheme and cannot get one should still say why, so the shared path passes SBException and SQLException on to the handling already in getValueAt. Declaring both also keeps that handling valid once the direct lookup is gone from the try block. A blank there would look like an analysis without a term, which is a different and misleading statement.

Two comments become false and have to move with the behaviour. The one on workspace says every row with a workspace analysis looks up its scheme there, and the one in the try block describes the lookup running for all columns. The field should still be set before rows are shown, but now for the sake of the proximal and distal donor cells. The file's opening description is also a good place to state the shared rule, since it already explains how the two sides differ.

Tests should first pin down the isolation: with a workspace whose getEnvScheme throws, the donor sample, the link column and the host cells keep their values, while a donor term cell with ids set returns the message. Then, for proximal and distal on both sides, they should cover an unset scheme id, an unset term id, a null scheme, the "<no term>" answer and a normal term. One more case should show that an unset term id triggers no lookup at all. Checking distal separately is worthwhile, since a slip that reads the proximal id for both would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * null or blank. Donor cells are wrapped in StringStatus with the workspace analysis status, host
  * cells are plain values, and getColumnClass reports the same split. The model does not override
  * isCellEditable, so AbstractTableModel keeps every cell read-only.
+ *
+ * Proximal and distal cells follow one rule on both sides: when the analysis is present but its
+ * scheme id, term id, scheme or term is missing, the cell text is blank.
  */
 package rensaza;
 
@@ -27,8 +30,8 @@
  */
 class TableModelMatchAnalyses extends AbstractTableModel {
   /**
-   * Must be set before rows are shown, because every row with a workspace analysis looks up its
-   * environment scheme here.
+   * Must be set before rows are shown, because the proximal and distal donor cells look up the
+   * environment scheme of the workspace analysis here.
    */
   SBdb workspace;
 
@@ -110,15 +113,10 @@
       (db.getSample()).displayUnits = units;
     }
 
-    EnvScheme envScheme = null;
-    
 	try {
 		
-		// The scheme is looked up for every donor-side row and every column, not only the proximal
-		// and distal ones, so a lookup failure turns any cell of that row into the error message.
-		if (ws != null) {
-			envScheme = workspace.getEnvScheme(ws.getHeader().getEnvSchID());
-		}
+		// Only the proximal and distal cells look up an environment scheme, so a lookup failure
+		// puts the error message in those cells and leaves the rest of the row readable.
 	    
 	    switch (columnIndex) {
 	      case COL_DONOR_SAMPLE:
@@ -164,18 +162,10 @@
 	        return (Object) (ws == null ? null : new StringStatus(""+ (ws.getFine()==0?"":ws.getFine()) , ws.getStatus()));
 	        
 	      case COL_DONOR_PROX:
-	        return (Object) (ws == null ? null : new StringStatus(
-	        		(envScheme == null || envScheme.getTerm(ws.getProximal()).equals("<no term>")) ? "" :
-	            	envScheme.getTerm(ws.getProximal()) 
-	            		, ws.getStatus()
-	        		));
+	        return (Object) (ws == null ? null : new StringStatus(getProximalText(ws, true), ws.getStatus()));
 	        
 	      case COL_DONOR_DIST:
-	        return (Object) (ws == null ? null : new StringStatus(
-	        		(envScheme == null || envScheme.getTerm(ws.getDistal()).equals("<no term>")) ? "" :
-	            	envScheme.getTerm(ws.getDistal()) 
-	            		, ws.getStatus()
-	        		));
+	        return (Object) (ws == null ? null : new StringStatus(getDistalText(ws, true), ws.getStatus()));
 	        
 	      case COL_ARROW:
 	        // The linked marker needs both sides present and the workspace analysis at
@@ -225,30 +215,11 @@
 	    	  return (Object) (db==null ? "" : (db.getFine()==0?"":db.getFine()));
 		        
 	      case COL_HOST_PROX:
-	    	  if (db == null) {
-	    		  return "";
-	    	  }
-	    	  // No scheme id, or no proximal term id, gives blank; otherwise the term comes from
-	    	  // the host analysis's own database instead of the workspace.
-	    	  if (db.getHeader().getEnvSchID() <= 0) {
-	    		  return "";
-	    	  }
-	    	  if (db.getProximal() <= 0) {
-	    		  return "";
-	    	  }
-	    	  return db.getDatabase().getEnvScheme(db.getHeader().getEnvSchID()).getTerm(db.getProximal());
+	    	  // Host terms come from the host analysis's own database instead of the workspace.
+	    	  return (Object) (db==null ? "" : getProximalText(db, false));
 	        
 	      case COL_HOST_DIST:
-	    	  if (db == null) {
-	    		  return "";
-	    	  }
-	    	  if (db.getHeader().getEnvSchID() <= 0) {
-	    		  return "";
-	    	  }
-	    	  if (db.getDistal() <= 0) {
-	    		  return "";
-	    	  }
-	    	  return db.getDatabase().getEnvScheme(db.getHeader().getEnvSchID()).getTerm(db.getDistal());
+	    	  return (Object) (db==null ? "" : getDistalText(db, false));
 	    }
 	
 	} catch (SBException ex) {
@@ -259,6 +230,52 @@
 		return ex.getMessage();
 	}
     return "";
+  }
+
+  /**
+   * Placeholder that EnvScheme.getTerm can give instead of a term; the cells show it as blank.
+   */
+  private static final String NO_TERM = "<no term>";
+
+  /**
+   * Text of the proximal cell. The term id is checked before the scheme is fetched, so an analysis
+   * without a proximal term never causes a lookup.
+   */
+  private String getProximalText(Smpdtl smpdtl, boolean donor) throws SBException, SQLException {
+    if (smpdtl.getProximal() <= 0) {
+      return "";
+    }
+    EnvScheme scheme = getTermScheme(smpdtl, donor);
+    return scheme == null ? "" : blankIfNoTerm(scheme.getTerm(smpdtl.getProximal()));
+  }
+
+  /**
+   * Text of the distal cell, by the same rules as the proximal one.
+   */
+  private String getDistalText(Smpdtl smpdtl, boolean donor) throws SBException, SQLException {
+    if (smpdtl.getDistal() <= 0) {
+      return "";
+    }
+    EnvScheme scheme = getTermScheme(smpdtl, donor);
+    return scheme == null ? "" : blankIfNoTerm(scheme.getTerm(smpdtl.getDistal()));
+  }
+
+  /**
+   * Donor schemes come from the workspace, host schemes from the analysis's own database. Gives
+   * null when the analysis has no scheme id.
+   */
+  private EnvScheme getTermScheme(Smpdtl smpdtl, boolean donor) throws SBException, SQLException {
+    if (smpdtl.getHeader().getEnvSchID() <= 0) {
+      return null;
+    }
+    if (donor) {
+      return workspace.getEnvScheme(smpdtl.getHeader().getEnvSchID());
+    }
+    return smpdtl.getDatabase().getEnvScheme(smpdtl.getHeader().getEnvSchID());
+  }
+
+  private static String blankIfNoTerm(String term) {
+    return (term == null || term.equals(NO_TERM)) ? "" : term;
   }
 
   /**
